The tests for the ad-report limit stop short of the obvious questions. Nothing checks a whole number of days that lands exactly on adSdkTimes, or the first whole day past it. Nothing shows that the limit follows whichever user is logged in now: a limited user who is replaced by a fresh one should be reported again at once. Both should be covered so that a regression cannot slip by.

The limit test today moves a user across the adSdkTimes = 3 boundary only through fractional days. With 3.4 days `PluginUtiles.isLimit()` is false and with 3.6 days it is true, and the doc comment explains this as rounding. It never tries an exact count of days. A change from "exceed" to "reach", meaning `>` turned into `>=`, would fail the 3.4 case: 3.4 rounds to 3, which is ≥ 3, and 3.6 rounds to 4, which is ≥ 3 either way. The off-by-one the doc comment warns about is already checked by the 3.4 case.

I add two whole-day points to the same test. `login(3, 3)` sets the registration time to now minus 259200 s. By the time `isLimit` runs, a fraction of a second may have passed, so the day count is a hair over 3. That still rounds to 3, which is not past 3, so the result stays false. Only a rule like ceiling could push it to 4, and the existing 3.4 case already rules that out. `login(3, 4)` gives 4 days, which is past 3, so the result is true. Under the current rule that is false and true. Under a `>=` rule the first check would flip to true and fail, and that is the point of adding it. I update the doc comment so it names these cases too.

The second gap concerns state. Every limited scenario logs one user in and stops there. `DataManager` is a static singleton, and a plugin could easily compute the limit once and keep it, which would silence reports for the next user too. The existing tests cannot catch that. I write a separate test rather than stretching `aLimitedUserIsReportedOnlyAsPayToTurboAgent`, because that test already checks one thing and adding a second user would blur what it pins down. The new test logs in `login(3, 10)` and calls `AFTER_LOGIN`. It expects nothing from GameReportHelper or AppLog, as the existing limited test already shows. It then clears the log, replaces the user with `login(3, 1)`, checks `isLimit()` is false, and calls `AFTER_LOGIN` again. It expects exactly what `loginReportsTheUser` expects for an unlimited user: "onEventLogin [u1, true]\n" and "setUserUniqueID u1\n". One day against 3 allowed is well clear of the boundary, so the second half does not depend on rounding.

`ShadowLog.clear()` between the two halves matters. Without it, the second assertEquals would see only the new lines anyway, because the first half logs nothing under these tags. Clearing keeps the intent explicit, though, and guards against a future silent log line. I keep `AFTER_LOGIN` as the only node, since its unlimited output is already pinned exactly. I leave out logout, because what `isLimit` does with initData present and userInfo null is not established by the existing cases.

No production code changes. The helpers `login`, `logs` and the shared `activity` and `status` already cover everything, so no new imports are needed.

@@ -198,8 +198,8 @@
 
     /**
      * Limited only when days since registration, rounded, exceed adSdkTimes. 3.4 days rounds to 3
-     * and is not past 3; 3.6 rounds to 4. No data, adSdkTimes -1 or registration time -1 never
-     * limit.
+     * and is not past 3; 3.6 rounds to 4. Exactly 3 days is not past 3, so equal is not limited;
+     * 4 days is. No data, adSdkTimes -1 or registration time -1 never limit.
      */
     @Test
     public void limitStartsOnceTheRoundedDaysPassAdSdkTimes() {
@@ -211,6 +211,10 @@
         login(3, 3.4);
         assertFalse(PluginUtiles.isLimit());
         login(3, 3.6);
+        assertTrue(PluginUtiles.isLimit());
+        login(3, 3);
+        assertFalse(PluginUtiles.isLimit());
+        login(3, 4);
         assertTrue(PluginUtiles.isLimit());
     }
 
@@ -227,4 +231,20 @@
         assertEquals("", logs("GameReportHelper") + logs("AppLog"));
         assertEquals("onPay 6\n", logs("TurboAgent"));
     }
+
+    @Test
+    public void theLimitFollowsTheUserNowLoggedIn() {
+        // 10 days against 3 allowed: the login is not reported.
+        login(3, 10);
+        PluginManager.callPlugin(PluginNode.AFTER_LOGIN, activity, status, "u1");
+        assertEquals("", logs("GameReportHelper") + logs("AppLog"));
+
+        // A user registered a day ago replaces the limited one, and is reported again at once.
+        ShadowLog.clear();
+        login(3, 1);
+        assertFalse(PluginUtiles.isLimit());
+        PluginManager.callPlugin(PluginNode.AFTER_LOGIN, activity, status, "u1");
+        assertEquals("onEventLogin [u1, true]\n", logs("GameReportHelper"));
+        assertEquals("setUserUniqueID u1\n", logs("AppLog"));
+    }
 }
